The channel can shift an instruction into the IR, but it always discards what the IR captures during that shift. The native scan already supports capturing it. Callers that need the captured IR value, for example to check device status bits, have no way to get it today.

Today `accessIr(int instruction)` checks that the channel is open, locked by this thread and not failed. It then calls `accessIr0(openId, instruction, false)` and ignores the int it returns. The native method already takes a `capture` flag and returns an int. Only the Java wrapper hard-codes `false` and is `void`, so the captured IR bits cannot reach a caller. The overlay path is different: `accessOverlay0` receives the caller's `capture` flag and returns its result. The IR path should offer the same thing.

I plan a public overload `accessIr(int instruction, boolean capture)` that returns an int. It does the same open, lock and fail checks as before and passes `capture` through to `accessIr0`. The existing `accessIr(int)` becomes a one-line delegate that passes `false`, so its checks and exceptions stay exactly as they are. The non-node branch of `accessOverlay` calls `accessIr(JTAG_USR1)` and `accessIr(JTAG_USR0)`, and those calls still resolve to the single-argument version. I considered changing the return type of the existing method. I rejected that because it would change a public signature that other code may compile against. An overload is the compatible route.

The existing code never used what `accessIr0` returns when `capture` is false, so I should not start exposing that value. The new method returns the native result only when `capture` is true and returns 0 otherwise. For example, `accessIr(JTAG_USR1)` still shifts 0xe and returns nothing, exactly as now. `accessIr(JTAG_USR1, true)` shifts the same instruction and hands back whatever the native scan captured. `accessIr(JTAG_USR1, false)` returns 0. Error handling is unchanged: a `JtagException` still goes through `processJtagException` and is thrown.

A test should pin down three things. The single-argument form still passes `false` to the native side. The two-argument form forwards `true` and returns the native value unchanged. The two-argument form with `false` returns 0 even if the native stub returns something else. It should also check that both forms still throw `ChannelClosedException` when the channel is closed.

@@ -329,6 +329,18 @@
    private native int push0(long openId, int timeout_ms) throws JtagException;
 
    public void accessIr(int instruction) throws ChannelException {
+      accessIr(instruction, false);
+   }
+
+   /**
+    * Shifts an instruction into the instruction register.
+    *
+    * @param instruction The instruction to shift in
+    * @param capture True to return the bits captured out of the IR during the shift
+    * @return The captured IR bits when capture is true, otherwise 0
+    * @throws ChannelException If the channel is closed, failed or the scan fails
+    */
+   public int accessIr(int instruction, boolean capture) throws ChannelException {
       if (!isOpen()) {
          throw new ChannelClosedException();
       }
@@ -337,7 +349,8 @@
          throw fail;
       }
       try {
-         accessIr0(openId, instruction, false);
+         int captured = accessIr0(openId, instruction, capture);
+         return capture ? captured : 0;
       } catch (JtagException e) {
          throw processJtagException(e);
       }
